Native settings can be turned into their stored key strings, but nothing goes the other way. Code that reads a settings file or a property name and wants to know which setting a key belongs to has to scan every constant. Using the enum's own name lookup is worse: it fails for keys like saas.enabled or UseJdbc, which differ from their constant names. I want a supported way to go from a stored key to its setting. It should have one form that tolerates unknown keys and one that rejects them clearly. Two constants accidentally sharing a key should also be caught.

The enum pairs each constant with the key string it is stored under, kept in the public value field that the constructor fills. Callers go from constant to key by reading value, for example when a setting line is written out with createSetting(setting.value, settingValue). The header comment says plainly that the reverse direction is missing: there is no lookup from a key back to its constant, so anyone who needs one has to loop over values() and compare strings. Every such loop written at a call site is the same few lines repeated, and each one can get the comparison slightly wrong.

The tempting shortcut, NativeSettings.valueOf, is a trap here. The comment at the top calls out that names and keys often differ. valueOf("saas.enabled") throws IllegalArgumentException because no constant is named that. valueOf("UseJdbc") throws too, since the constant is NATIVE_API_USE_JDBC. Even the keys that look close, such as hyper.url against HYPER_URL, only coincide after a case and punctuation change that valueOf does not do. So a proper reverse lookup belongs in the enum itself, next to the key table it mirrors.

I will build a map from key to constant once, in a static initializer placed after the constant list. The constructor cannot do it, because in an enum the constants are created before the class's other static fields are initialised, and referencing a static map from the constructor is a compile error. A static block that walks values() after construction avoids that. I wrap the filled HashMap with Collections.unmodifiableMap so nothing outside can change the mapping. That needs imports of Collections, HashMap and Map from java.util, which the file does not have yet.

While filling the map I check the return of put. If a key is already present, two constants share a key. The lookup could then only return one of them, and whichever was declared later would silently win. I would rather fail class initialisation with an IllegalStateException that names both constants and the key. Today's list has no duplicates: HyperServerConnection, UseJdbc, JdbcServerDebug and HyperServerConfigPath are each used once, and the dotted keys are all distinct. So this check does not trip now; it guards future additions. A test should still load the enum and assert that every constant's value maps back to that same constant, which pins the invariant directly.

For the public side I add two static methods. fromValue returns the matching constant or null when no constant uses the key, for callers that read arbitrary keys and want to skip unknown ones. requireValue returns the constant or throws IllegalArgumentException with the message "Unknown native setting key: " followed by the key. That suits callers that treat an unknown key as an error. Returning Optional was another option. However, the file's existing API is plain fields and values, and a null-returning lookup plus a throwing one matches the usual enum idiom without forcing a new type on callers.

Matching is exact and case-sensitive, because keys like features.Hyper_TDEUseNamedPipes and HyperServerConnection carry meaningful capitals and are stored that way. Under the new code, fromValue("UseJdbc") gives NATIVE_API_USE_JDBC and fromValue("saas.enabled") gives ISSAAS. fromValue("SAAS.ENABLED") gives null, and requireValue("hyper.port") throws IllegalArgumentException("Unknown native setting key: hyper.port"). Today, the only built-in route for those inputs is valueOf, which throws for all four. A null key is harmless: HashMap.get(null) returns null, so fromValue(null) yields null and requireValue(null) throws with "null" in the message. A test should cover both the case mismatch and the null key.

One awkward edge is that value is a public, non-final field, so code could in principle reassign it after the enum is loaded. The map would then still reflect the keys as declared. I am not making the field final. That would break any code that assigns it, and the uses I know of only read it. I will note in the lookup's comment that it matches keys as stored, which is the declared set. I also leave toString and valueOf untouched. One caller passes HYPER_CONFIG_PATH_TEST.toString() to System.getProperty, which yields the constant name rather than its key, and that behaviour must stay as it is.

Nothing else in the file needs to move. The constants, their order and their key strings stay exactly as listed, so nothing stored or exchanged with a server changes. The constructor stays as it is. The header comment becomes false once the lookup exists, so I rewrite its last sentence to point at the two new methods. I also extend the comment on value to mention that the key maps back to its constant.

The tests to write are four. First, the round trip for every constant, fromValue(c.value) == c. Second, exact-match behaviour for a key whose constant name differs, such as UseJdbc. Third, null for an unknown key and for a differently-cased known key. Fourth, the exception type and message from requireValue on an unknown key. The duplicate check cannot be exercised without a second enum, so the round-trip test is its practical stand-in.

@@ -1,10 +1,15 @@
 /*
  * Maps each native setting to the string key it is stored under, held in the value field set by
  * the constructor. Code reading or writing a setting should pass value, not the constant's name,
- * since the two often differ: ISSAAS uses saas.enabled and NATIVE_API_USE_JDBC uses UseJdbc. The
- * enum has no lookup from a key back to its constant, so going that way means scanning values().
+ * since the two often differ: ISSAAS uses saas.enabled and NATIVE_API_USE_JDBC uses UseJdbc. To go
+ * from a key back to its constant, use fromValue, which returns null for an unknown key, or
+ * requireValue, which throws instead. valueOf matches constant names, not keys.
  */
 package com.vallalor.loom.nativeapi;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NativeSettings {
     CHECKLICENSE_APP("checklicense.app"),
@@ -74,6 +79,23 @@
     ENABLE_AUTHENTICATION("minerva.service_authentication.enable");
 
     /**
+     * Maps each key string back to its constant, filled once when the enum is initialised.
+     */
+    private static final Map<String, NativeSettings> BY_VALUE;
+
+    static {
+        Map<String, NativeSettings> byValue = new HashMap<String, NativeSettings>();
+        for (NativeSettings setting : values()) {
+            NativeSettings previous = byValue.put(setting.value, setting);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate native setting key " + setting.value
+                        + " for " + previous.name() + " and " + setting.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
      * Enum constructors are implicitly private, so the modifier changes nothing.
      */
     private NativeSettings(String val) {
@@ -82,6 +104,26 @@
 
     /**
      * Set by the constructor for each constant; it holds the key string exactly as listed above.
+     * fromValue and requireValue map this key back to its constant.
      */
     public String value;
+
+    /**
+     * Returns the constant whose key is exactly the given string, or null when no constant uses
+     * it. Keys are matched case-sensitively against the keys as declared above.
+     */
+    public static NativeSettings fromValue(String key) {
+        return BY_VALUE.get(key);
+    }
+
+    /**
+     * Like fromValue, but throws IllegalArgumentException when no constant uses the given key.
+     */
+    public static NativeSettings requireValue(String key) {
+        NativeSettings setting = BY_VALUE.get(key);
+        if (setting == null) {
+            throw new IllegalArgumentException("Unknown native setting key: " + key);
+        }
+        return setting;
+    }
 }
